Removing several calendar views means calling the service once per id and handling nulls and repeats each time. The service should accept a list of calendar ids, with or without the third-party flag, and delete them all consistently.

Right now the service only deletes one calendar per call. There is `deleteCalendar(Long ecodeId, SimpleEmployee employee)` and a third-party variant, `deleteCalendar(Long ecodeId, Integer thirdPartyFlag, SimpleEmployee employee)`, and its flag comes before the employee. The view button service calls the third-party variant with `new Long(ids)`. So any caller that holds several selected calendars has to write its own loop. Each caller would then decide for itself what to do with null entries or an id that appears twice, and a second delete of the same id would most likely fail in the implementation.

I want to add batch deletion to the interface itself as default methods that call the existing single-id methods. That way the one implementation needs no change, and the per-calendar logic stays where it is now. I am not adding a new abstract method, because every implementer would have to write the same loop. I also considered widening the existing methods to take a list, but that would break the current callers that pass a single `Long`. There will be two overloads that mirror the single-id pair. The third-party one keeps the flag before the employee, in the same order as `deleteCalendar`, so callers can switch over without reordering arguments. The header comment lists what the interface covers, so it needs a short mention of multi-calendar deletion.

For edge cases, a null list returns straight away and an empty list does nothing. Null ids are filtered out. Repeated ids are collapsed with `distinct()`, and the first occurrence keeps its place in the order. Deletion is sequential, so if one delete throws, the later ids are not attempted. That matches what a hand-written loop would do, and I note it in the Javadoc. A test should check that `[5, null, 5, 7]` with flag 1 calls the third-party `deleteCalendar` exactly twice, first for 5 and then for 7, always with flag 1. It should also check that the no-flag overload goes to the two-argument `deleteCalendar`.

For example, today a caller holding `[5, null, 5, 7]` has to loop itself. A naive loop would pass null and delete 5 twice. After the change, `deleteCalendars([5, null, 5, 7], 1, emp)` calls `deleteCalendar(5, 1, emp)` and then `deleteCalendar(7, 1, emp)`. `deleteCalendars(null, emp)` calls nothing. The existing single-id methods behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the calendar resource operations of a view. They read resource info, filters and filter
  * selections, and save resources, filters and filter sets. They also rename, copy and delete
- * calendars and look up date fields for a list of view ids. Every method takes the acting
+ * calendars, one at a time or several in one call, and look up date fields for a list of view
+ * ids. Every method takes the acting
  * SimpleEmployee. Several come as overload pairs that add a TPSearchDto or a third-party flag, and
  * the caller picks the variant by whether it has those inputs.
  */
@@ -82,6 +83,31 @@
      */
     void deleteCalendar(Long ecodeId, Integer thirdPartyFlag,SimpleEmployee employee);
 
+    /**
+     * Deletes every calendar in ecodeIds, one after another in list order. Null ids and repeated
+     * ids are skipped, and a null or empty list deletes nothing. If one delete fails, the rest
+     * are not attempted.
+     */
+    default void deleteCalendars(List<Long> ecodeIds, SimpleEmployee employee) {
+        if (ecodeIds == null) {
+            return;
+        }
+        ecodeIds.stream().filter(id -> id != null).distinct()
+                .forEach(id -> deleteCalendar(id, employee));
+    }
+
+    /**
+     * Same as the overload above, passing thirdPartyFlag to each delete. As in deleteCalendar,
+     * the flag comes before the employee.
+     */
+    default void deleteCalendars(List<Long> ecodeIds, Integer thirdPartyFlag, SimpleEmployee employee) {
+        if (ecodeIds == null) {
+            return;
+        }
+        ecodeIds.stream().filter(id -> id != null).distinct()
+                .forEach(id -> deleteCalendar(id, thirdPartyFlag, employee));
+    }
+
     Map<String, Object> getCalendarDateField(List<Long> viewIdList, SimpleEmployee employee);
 
     Map<String, Object> getCalendarDateField(List<Long> viewIdList, SimpleEmployee employee,TPSearchDto tpSearchDto);
